When rewards fail to load and the list has no rows yet, the screen stays blank and gives no hint that it can be tried again. It should say in place that loading failed and reload on a tap. Rows that are already loaded must stay put.

Only a zero mErrorCode reaches the adapter. Any other code goes to AppUtils.showServerError, and a thrown failure goes to ErrorHandler.handleError. Neither path touches the adapter, which is right when rows are already there. With no rows, though, the list area has nothing to say about the failure, and whatever those two helpers show is probably brief. A user who misses it cannot tell a failed load from an account without rewards.

The adapter already accepts a view for its empty state through setEmptyView, so I use that for the failure too. I don't want to reuse the layout meant for "no projects", because it would probably claim there is nothing when in fact we don't know. A plain centred TextView with its own wording is enough and needs no new layout resource. Both failure paths need the same treatment, so they share one helper, and the existing error reporting still runs first in each.

Take a response with mErrorCode 5 while the adapter holds 0 rows. Today the error is reported and the list area gets nothing. With the change the error is still reported, and the area then reads "加载失败，点击重试"; tapping it calls loadRewards again. With 4 rows loaded, the same response leaves those 4 rows alone, because the helper returns early when getData().size() is above zero. A network timeout that arrives as a Throwable behaves the same way in both cases.

A quick double tap could send two requests, so the tap does nothing while mSwipeRefreshLayout reports that it is refreshing. A later successful load calls setNewData, and once there are rows the adapter should stop showing the empty state by itself; that is worth checking on a device. The comment saying a server error leaves the list unchanged is now too broad, so I narrow it to loaded rows. Tests should cover both failure kinds with an empty list, a failure with rows present, and a tap followed by a successful load.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,7 @@
                 .doFinally(AppUtils.hideRefreshing(mSwipeRefreshLayout))
                 .subscribe((Consumer<ViewRewards>) viewRewards -> {
                     // A zero error code means success; any other code is shown as a server error
-                    // and leaves the list unchanged.
+                    // and leaves any loaded rows unchanged.
                     if (viewRewards.mErrorCode == 0) {
                         adapter.setNewData(viewRewards.mData.mProject);
                         if (adapter.getData().size() == 0) {
@@ -150,12 +151,33 @@
                         }
                     } else {
                         AppUtils.showServerError(viewRewards);
+                        showRetryView();
                     }
                 }, (Consumer<Throwable>) error -> {
-                    // Failures that survive the retry go to ErrorHandler; the list keeps its
-                    // previous contents.
+                    // Failures that survive the retry go to ErrorHandler; the list keeps any rows
+                    // it already has.
                     ErrorHandler.handleError(error, mApp);
+                    showRetryView();
                 });
+    }
+
+    /**
+     * Fills an empty list with a tap-to-retry message after a failed load.
+     */
+    private void showRetryView() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // A second tap during a running load is ignored.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                loadRewards();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
